The note composer forgets most of what the user has chosen whenever the screen is recreated, for example after a rotation or when the process is restored. The typed text comes back, but the chosen note type falls back to the first category and the picked recipients disappear. The save button also ends up disabled even though text is present. A user who doesn't notice can then save the note under the wrong type with no recipients. After recreation, the form should show the same type, recipients and save-button state the user left it with.

Right now every choice on this form lives only in instance fields. selectedType, selectedCategoryIndex and selectedPlayerIds all start from their defaults in a new instance, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, setupViews sends the init request again, and onInitLoaded calls fillCategories. That puts the first category's text into typeNoteTV and its value into selectedType, and marks saveNoteTV as not clickable with the gray26 background. Nothing from before the recreation reaches the new instance.

The EditText is the one piece that survives, because the framework saves its text. That makes the failure worse rather than better. The restored text fires the TextWatcher, which calls updateSubmitState with selectedCategoryIndex back at 0. The button is enabled briefly, and then the init response arrives and fillCategories turns it gray again. onInitLoaded's own comment says the button is not re-checked there, so it stays disabled until the user types something or makes a pick.

Here is a concrete case. The user picks category 1, picks players at positions "0" and "2", types "hi" and rotates the device. With the present lines, the new instance shows category 0's label and has selectedType set to category 0's value. teamsNoteTV is blank, because a plain TextView does not keep its text, and selectedPlayerIds is empty. The save button is gray. If the user adds a character and saves, the note is posted as category 0 with an empty sended_id. Category 0 is exactly the one updateSubmitState allows without recipients, so nothing stops this.

The cause is that the form state is never written to the Bundle. I want to save the smallest thing that can rebuild everything: the category index and the player positions exactly as the picker reports them. Saving selectedType and the ids directly would be tempting. But the labels come from categoryNames and playerNames, and those are positional, so I would still need the positions to redraw teamsNoteTV and typeNoteTV. Positions and the index are enough to derive the value, the ids and both labels, once the fresh init lists are in place.

So onPlayersSelected has to start keeping the positions it receives. Today it parses each entry, adds the player id, joins the names and throws the positions away. I am moving the id and label building into a helper that takes a list of position strings. The helper stores a copy of that list in a new selectedPlayerPositions field, rebuilds selectedPlayerIds and sets the joined label. onPlayersSelected now only converts its raw list into strings, calls the helper and then updateSubmitState. The result is the same as before. For ["1","3"] it still gives two ids and a label joining the two names with ", ", and an empty selection still clears both. The only difference is that the label is now set just before the button check instead of just after, which no one can observe.

On the saving side, onSaveInstanceState writes selectedCategoryIndex with putInt and selectedPlayerPositions with putStringArrayList. That is why the field is declared as an ArrayList<String>. On the restoring side, a small method runs in onCreate right after setContentView. It reads the index with a default of 0 and copies the positions in. It also sets a flag meaning there are saved choices waiting for the init lists. The method returns at once when savedInstanceState is null, so a fresh start goes through exactly the same path as today. The Bundle keys are private constants that exist only in this screen's instance state, and neither the server nor stored data depends on them.

Timing is the tricky part. The restored values cannot be applied in onCreate, because categoryNames, playerNames and initResponse are only filled after the asynchronous init request returns. So onInitLoaded keeps calling fillCategories and fillPlayers as it does now, which lays down the defaults. After that, and only when the flag is set, it clears the flag, applies the restored choices and calls updateSubmitState with the current text of noteET. That call is the missing re-check. When the flag is not set, onInitLoaded behaves exactly as before. I am updating its comment to say the fresh start is unchanged and that recreation re-checks the button.

I considered simply calling updateSubmitState at the end of onInitLoaded every time. On a fresh start the text is empty, so it would just repeat fillCategories' gray state. Even so, limiting it to the restore path keeps the fresh-start sequence exactly as it is and makes the intent clearer.

Applying the restored choices has to allow for the lists having changed, since they come from a new init request. If the restored index is above 0 and below the number of categories, selectedType and typeNoteTV are taken from that index. Otherwise selectedCategoryIndex falls back to 0, which matches what fillCategories has already shown. Each restored position is parsed, kept only if it falls inside playerNames, and the surviving positions go through the same helper onPlayersSelected uses. Parsing is safe because every stored entry came from the picker in the same form that onPlayersSelected already parses.

Here is the rotation example with the new lines, assuming the lists come back unchanged. selectedCategoryIndex is 1 and selectedPlayerPositions is ["0","2"]. When init arrives, fillCategories first shows category 0, and then the restore switches typeNoteTV and selectedType to category 1. selectedPlayerIds gets the ids of players 0 and 2, and teamsNoteTV shows their names joined by ", ". Because the text is "hi" and there are recipients, updateSubmitState makes the button clickable and red. Now suppose the new list has only two players: position "2" is dropped and only player 0 stays. Suppose the category list has shrunk to a single entry: the index falls back to 0. Category 0 then allows saving without recipients, and the button follows that rule.

If the init body has no result, onInitLoaded returns early as it does now. The flag then stays set and the restored fields stay untouched. onSaveInstanceState writes those same fields again, so a later recreation still carries the user's choices, and they are not overwritten with defaults the user never saw.

The player sheet should also show the restored picks as checked. openPlayerPicker currently builds each adapter with a new empty ArrayList as its first argument, and the existing comment describes that as the selection list. I am passing a copy of selectedPlayerPositions there instead. On a fresh start this is still empty, and after recreation it holds the restored positions. A copy is used so the adapter probably cannot change the field behind the helper's back. The sheet is still created once and reused. The type sheet's adapter takes no selection argument, so openTypePicker stays as it is.

A few comments need updating because they would otherwise be false. The selectedPlayerIds field comment says it is rebuilt by onPlayersSelected. The fillPlayers comment names onPlayersSelected as the code that maps indexes to ids; that code now lives in the helper. The file's header comment should mention that the choices survive recreation, and the selectedCategoryIndex comment should say that it temporarily holds the restored index.

A test should recreate the activity after picking a non-zero category and two players with text entered. It should check that typeNoteTV, teamsNoteTV, the submitted type and sended_id, and the clickable state all match the pre-recreation values once init returns. It should also check that a player list shorter than a saved position drops that position and keeps the rest, that a category index beyond the new list falls back to 0, and that a fresh start leaves the button gray and unclickable as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a new note: on start it requests the category and player lists, defaults
  * the type to the first category and fills both pickers. selectedType, selectedCategoryIndex and
- * selectedPlayerIds carry the current choices. Text edits, category picks and player picks each
+ * selectedPlayerIds carry the current choices; the category index and picked player positions are
+ * kept in the saved instance state and put back once a recreated screen has its lists again.
+ * Text edits, category picks and player picks each
  * re-check the save button through updateSubmitState. Saving posts the type, trimmed text and
  * player ids through the create request, and confirming the returned message dialog ends the
  * screen with RESULT_OK.
@@ -44,20 +46,33 @@
     private RecyclerBottomSheet categoryDialog = null;
     private RecyclerBottomSheet playerDialog = null;
     private String selectedType = null;
-    /**
-     * Ids of the chosen recipients, rebuilt by onPlayersSelected and sent as sended_id.
+    /** Keys for the form choices kept in the saved instance state across recreation. */
+    private static final String STATE_CATEGORY_INDEX = "note_state_category_index";
+    private static final String STATE_PLAYER_POSITIONS = "note_state_player_positions";
+    /**
+     * Ids of the chosen recipients, rebuilt by applyPlayerPositions and sent as sended_id.
      */
     private List<String> selectedPlayerIds = new ArrayList<>();
     /**
+     * Picked positions in playerNames, as the picker reports them (e.g. "1"). They are kept so the
+     * selection can be saved and rebuilt once a recreated screen has its lists again.
+     */
+    private ArrayList<String> selectedPlayerPositions = new ArrayList<>();
+    /**
      * Starts at 0 to match the default first category, which lets a note be saved without players.
+     * After recreation it holds the restored index until onInitLoaded applies it.
      */
     private int selectedCategoryIndex = 0;
+    /** True when the screen was recreated with saved choices that still wait for the init lists. */
+    private boolean restoringState = false;
     private NotesInitResponse initResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_note);
+
+        restoreFormState(savedInstanceState);
 
         setStatusBarColor("#FFFFFF");
 
@@ -82,6 +97,32 @@
 
     }
 
+    /**
+     * Keeps the chosen category and player positions so a recreated screen can show them again.
+     * The note text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putStringArrayList(STATE_PLAYER_POSITIONS, selectedPlayerPositions);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. They are only indexes at this point;
+     * applyRestoredSelections turns them into the type value, ids and labels after init arrives.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoringState = true;
+        selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        ArrayList<String> positions = savedInstanceState.getStringArrayList(STATE_PLAYER_POSITIONS);
+        selectedPlayerPositions.clear();
+        if (positions != null) {
+            selectedPlayerPositions.addAll(positions);
+        }
+    }
+
     private void setupViews() {
 
         binding.noteTitle.setText(AppUtils.getLocalizedResources(this).getString(R.string.write_note));
@@ -118,9 +159,11 @@
         submitNote();
     }
     /**
-     * The form is revealed even when the body has no result, leaving the picker lists empty. The
-     * save button is not re-checked here, so it stays disabled until the text changes or a pick is
-     * made.
+     * The form is revealed even when the body has no result, leaving the picker lists empty. On a
+     * fresh start the save button is not re-checked here, so it stays disabled until the text
+     * changes or a pick is made. After recreation the restored choices are applied on top of the
+     * defaults and the button is re-checked against the restored text. Without a result the
+     * restored choices stay pending and are saved again.
      */
     private void onInitLoaded(Response response) {
         AppUtils.dismissDialog();
@@ -129,6 +172,35 @@
         if (initResponse == null || initResponse.getResult() == null) return;
         fillCategories();
         fillPlayers();
+        if (restoringState) {
+            restoringState = false;
+            applyRestoredSelections();
+            updateSubmitState(binding.noteET.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the restored category and players back on the form. The lists come from a fresh init
+     * request, so a category index beyond the new list falls back to the first category already set
+     * by fillCategories, and player positions beyond the new list are dropped.
+     */
+    private void applyRestoredSelections() {
+        int categoryCount = initResponse.getResult().getCategories().size();
+        if (selectedCategoryIndex > 0 && selectedCategoryIndex < categoryCount) {
+            selectedType = initResponse.getResult().getCategories().get(selectedCategoryIndex).getValue();
+            binding.typeNoteTV.setText(categoryNames.get(selectedCategoryIndex));
+        } else {
+            selectedCategoryIndex = 0;
+        }
+        List<String> validPositions = new ArrayList<>();
+        for (int i = 0; i < selectedPlayerPositions.size(); i++) {
+            String position = selectedPlayerPositions.get(i);
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < playerNames.size()) {
+                validPositions.add(position);
+            }
+        }
+        applyPlayerPositions(validPositions);
     }
     /**
      * İlk kategoriyi varsayılan olarak gösterir ve kategori adlarını picker için hazırlar.
@@ -151,7 +223,7 @@
      * Kullanıcının gönderim için oyuncu alıcılarını listeler ve seçim çoklu olabilir.
      */
     private void fillPlayers() {
-        // Player positions here line up with getPlayers(), which onPlayersSelected relies on to
+        // Player positions here line up with getPlayers(), which applyPlayerPositions relies on to
         // turn picked indexes into ids.
         for (int i = 0; i < initResponse.getResult().getPlayers().size(); i++) {
             playerNames.add(initResponse.getResult().getPlayers().get(i).getName());
@@ -184,16 +256,30 @@
      * clears both the ids and the label.
      */
     private void onPlayersSelected(List selected) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            positions.add((String) selected.get(i));
+        }
+        applyPlayerPositions(positions);
+        updateSubmitState(binding.noteET.getText().toString());
+    }
+
+    /**
+     * Keeps the given positions and rebuilds the player ids and the joined names label from them.
+     * Shared by the picker callback and the restore after recreation.
+     */
+    private void applyPlayerPositions(List<String> positions) {
+        selectedPlayerPositions = new ArrayList<>(positions);
         selectedPlayerIds.clear();
         String names = "";
-        for (int i = 0; i < selected.size(); i++) {
-            selectedPlayerIds.add(initResponse.getResult().getPlayers().get(Integer.parseInt((String) selected.get(i))).getId());
+        for (int i = 0; i < positions.size(); i++) {
+            int index = Integer.parseInt(positions.get(i));
+            selectedPlayerIds.add(initResponse.getResult().getPlayers().get(index).getId());
             if (i == 0)
-                names = playerNames.get(Integer.parseInt((String) selected.get(i)));
+                names = playerNames.get(index);
             else
-                names += ", " + playerNames.get(Integer.parseInt((String) selected.get(i)));
-        }
-        updateSubmitState(binding.noteET.getText().toString());
+                names += ", " + playerNames.get(index);
+        }
         binding.teamsNoteTV.setText(names);
     }
     /**
@@ -243,9 +329,10 @@
      * Oyuncu seçimi için çoklu seçimli bottom sheet açar.
      */
     public void openPlayerPicker() {
-        // Each adapter starts with an empty selection list; the sheet is created on the first call
-        // and then reused with that first adapter.
-        OptionListAdapter playersAdapter = new OptionListAdapter(new ArrayList<String>(), true, playerNames, getApplicationContext(), this::onPlayersSelected);
+        // Each adapter starts with a copy of the current picks (empty on a fresh start, the restored
+        // positions after recreation); the sheet is created on the first call and then reused with
+        // that first adapter.
+        OptionListAdapter playersAdapter = new OptionListAdapter(new ArrayList<String>(selectedPlayerPositions), true, playerNames, getApplicationContext(), this::onPlayersSelected);
         if (playerDialog == null) {
             playerDialog = RecyclerBottomSheet.newInstance(playersAdapter, AppUtils.getLocalizedResources(this).getString(R.string.choose));
         }
